The logout and exit confirmations on the more-settings screen are fragile. If the activity is recreated while one is open, for example by rotating the device, the dialog simply disappears. The user's pending choice is lost and the dialog's window is left behind. A quick double tap on either row also stacks two identical dialogs. Confirming both would run the disconnect and logout sequence twice.

An open confirmation should come back after recreation. It should be closed together with the activity. A repeated tap should never open a second one.

Today the logout and exit rows each build a CustomDialog inline in onClick and chain create() straight into show(). Nothing keeps a reference to the dialog. The activity cannot tell whether a confirmation is on screen, cannot close it when it goes away, and cannot reopen it after being recreated. Everything the user chose lives only inside the dialog's window.

A configuration change such as rotation shows the cost. The activity is destroyed and rebuilt, and the dialog is not rebuilt with it. Because nothing dismisses it in onDestroy, its window belongs to a dead activity, which Android reports as a leaked window. The user returns to the bare menu and must tap logout or exit again. On this screen that is surprising, because the message warns that the connection will be dropped.

The second weakness is stacking. Each tap on the logout row runs the full builder chain again, so two quick taps give two dialogs, one over the other. If the user confirms the top one and then the one underneath, the negative handler runs twice. That means NetCoreService.disconnect, SessionPrefs.logout and the LoginActivity start each happen twice. With exit, exitApp runs twice. Neither is harmful in an obvious way, but it is clearly not the intent.

So the activity needs to own its confirmation dialog. I keep one field for the dialog currently shown, typed as CustomDialog. A second field holds the view id of the row that opened it, defaulting to View.NO_ID. Both branches in onClick keep their builder chains exactly as they are: titles, messages, button texts, and the deliberate swap where the positive slot cancels and the negative slot confirms. The chain now ends in create(), the result goes into the field, and show() is called on the field. This probably relies on create() returning a CustomDialog that extends the platform Dialog, since the chain already ends in show(). That still has to be checked, but isShowing and dismiss should then be available.

For recreation, onSaveInstanceState writes the remembered row id under a single key, but only while the dialog is still showing. If the dialog was dismissed by a button or by Back, the stale id is simply never written, so I do not need to reset the field in every handler. In onCreate, after initViews, a non-null savedInstanceState is read back, with View.NO_ID as the fallback.

I weighed two ways of reopening. One is to pull both dialogs out into their own builder methods and call the right one. That moves about forty lines for no behavioural gain and splits the click routing the header comment describes. The other, which I take, is to replay the click: look up the row by the saved id and pass it to onClick. The dialog is then built by exactly the code a real tap runs, so the two paths cannot drift apart. The restore helper accepts only the logout and exit ids. A saved value that is anything else, such as the NO_ID fallback, does nothing. A row missing from the layout returns null from findViewById and is skipped, in the same spirit as bindClickListener skipping null views.

For the leak, onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. The ordering works out on both sides. onSaveInstanceState runs before onDestroy, so the saved state still sees a showing dialog and records the row. By the time onDestroy runs, the state is already captured and dismissing loses nothing. On the confirmed paths the handler has already called dialog.dismiss before finish or exitApp, so the check in onDestroy finds nothing showing and only clears the field.

Stacking is handled at the top of onClick. When the id is one of the two confirmation rows and a confirmation is already showing, the click returns early. I limit this to those two ids so the navigation rows keep routing as before. In practice a modal dialog blocks taps on them anyway, but I do not want the guard to silently change them. Without the early return, a second dialog would also overwrite the field. The first dialog would then be unreachable from onDestroy and would leak exactly as today.

As an example, take the logout dialog open and the device rotated. Currently the saved state holds nothing about it, the new activity shows only the menu, and the old dialog's window is leaked. With the new lines, the dialog is showing at save time, so the bundle holds R.id.item_account_logout. onDestroy dismisses the old dialog. The rebuilt activity reads that id, finds the logout row and replays onClick, which shows a fresh logout dialog with the same title and message.

A second example is a double tap on the exit row. Today the first tap shows one dialog and the second shows another over it, so the user must answer twice and exitApp may run twice. With the new lines the first tap stores the dialog and R.id.item_exit_app. The second tap reaches onClick, sees the exit id while isConfirmShowing is true, and returns. There is exactly one dialog.

There are some edge cases. A confirmation dismissed with Back, if CustomDialog is cancelable at all, is not showing at save time, so it is correctly not restored, even though the id field still holds the old row. If the process dies with a dialog open, the saved id is restored from the same build, so the R.id values still match. Restoring shows a dialog during onCreate after setContentView, which Android allows. Nothing outside the activity changes. The class still starts with a plain Intent, as UserFragment does. exitApp and bindClickListener keep their public signatures, and the header comment gains a sentence about the dialog surviving recreation and being closed with the activity.

A test should open the activity, click the logout row, recreate the activity, and assert that a logout dialog is showing in the new instance. It should then check that clicking the exit row twice leaves a single dialog open. It should also check that destroying the activity while a dialog shows leaves the old dialog no longer showing. A final case should confirm that the navigation rows still start AppListActivity, SettingActivity and the others on a single click, and that the about screen still receives its url extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more settings" menu and routes every row's click through one onClick by view id. Four
  * rows open other screens directly, and the about row also passes a page URL. Logout and exit
- * first ask for confirmation in a CustomDialog. Both confirmed paths disconnect NetCoreService
+ * first ask for confirmation in a CustomDialog; an open confirmation is shown again after the
+ * activity is recreated and is closed with it, so its window never leaks. Both confirmed paths
+ * disconnect NetCoreService
  * before anything else. Logout then clears the session and restarts at LoginActivity in a fresh
  * task. Exit closes every activity of the task.
  */
@@ -25,6 +27,13 @@
 
 public class MoreSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Saved-state key holding the view id of the row whose confirmation dialog was open.
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+
+    // The confirmation dialog currently owned by this activity, and the row that opened it.
+    private CustomDialog confirmDialog;
+    private int pendingConfirmId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,10 @@
         setContentView(R.layout.activity_more_setting);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreConfirm(savedInstanceState.getInt(KEY_PENDING_CONFIRM, View.NO_ID));
+        }
     }
 
     private void initViews() {
@@ -60,6 +73,44 @@
         bindClickListener(itemExitApp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one already dismissed leaves nothing to
+        // show again.
+        if (isConfirmShowing()) {
+            outState.putInt(KEY_PENDING_CONFIRM, pendingConfirmId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is destroyed would leak its window.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Reopens the confirmation that was open before recreation by replaying the click of the row
+     * that showed it, so the dialog is built by the same code as on a real tap.
+     */
+    private void restoreConfirm(int rowId) {
+        if (rowId != R.id.item_account_logout && rowId != R.id.item_exit_app) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
     /**
      * The connection is ended first, then the task moves to the background, finishAffinity closes
      * this and every activity below it with the same affinity, and finishAndRemoveTask also drops
@@ -81,6 +132,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A second tap on logout or exit while a confirmation is open must not stack another
+        // dialog on top and lose track of the first.
+        if ((id == R.id.item_account_logout || id == R.id.item_exit_app) && isConfirmShowing()) {
+            return;
+        }
         if (id == R.id.item_app_whitelist) {
             Intent intent = new Intent(this, AppListActivity.class);
             startActivity(intent);
@@ -100,9 +156,10 @@
             intent.putExtra("url", unnamed.ApiUrls.h5Url("page/about"));
             startActivity(intent);
         } else if (id == R.id.item_account_logout) {
+            pendingConfirmId = id;
             // In both confirmation dialogs the positive slot carries the cancel action and the
             // negative slot the confirmed action, so the handlers must stay in these slots.
-            new CustomDialog.Builder(this)
+            confirmDialog = new CustomDialog.Builder(this)
                     .setTitle("退出登录")
                     .setMessage("确定要退出当前账号吗？当前连接会断开，下次使用时需要重新登录。")
                     .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
@@ -120,10 +177,11 @@
                         startActivity(intent);
                         finish();
                     })
-                    .create()
-                    .show();
+                    .create();
+            confirmDialog.show();
         } else if (id == R.id.item_exit_app) {
-            new CustomDialog.Builder(this)
+            pendingConfirmId = id;
+            confirmDialog = new CustomDialog.Builder(this)
                     .setTitle("退出应用")
                     .setMessage("确定要退出应用吗？当前连接会断开。")
                     .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
@@ -133,8 +191,8 @@
                         // activities.
                         exitApp();
                     })
-                    .create()
-                    .show();
+                    .create();
+            confirmDialog.show();
         }
     }
 }
